Remote subscription search sends the keyword to the server exactly as typed. Leading or trailing spaces, doubled spaces or the full-width space that Chinese input methods often insert make the query differ from what the user meant. A keyword that is only spaces still triggers a request. Search should normalise whitespace first, and a blank or missing keyword should finish with no results and no network call.

Today `searchRemote` passes its `keyword` argument straight to `api.searchSubscriptions(keyword)` and maps the raw `ResponseBody` through a fresh `Gson` into `SubscriptionSearchResult`. Nothing cleans the text first. A search box in a calendar app used with Chinese input methods will easily produce strings like "  New\u3000Year  ". Here U+3000 is the ideographic space. The server receives that string verbatim and probably treats the padding as part of the term. A keyword of "   " costs a full round trip and returns whatever the server makes of three spaces.

I want a small private static helper in this class that turns U+3000 into a plain space, trims both ends and collapses every run of whitespace into one space. The order matters. `String.trim()` only strips characters up to `' '`, and the `\s` regex class does not match U+3000 by default. So the ideographic space has to be replaced before either of those steps. `searchRemote` then calls the helper. If the result is empty, it returns `Observable.empty()`, so the subscriber gets `onComplete` with no `onNext` and no request is made. Otherwise it sends the normalised query.

I keep this inside the remote data source rather than in the repository. This class is the one place that builds the outgoing query. Local search through `searchItems` is a separate path that this class does not implement, so nothing here affects it. I also prefer `Observable.empty()` over building an empty `SubscriptionSearchResult`. I do not know which constructors or fields that gson type offers, and an empty stream already means "nothing found" without inventing a body. A null keyword is mapped to the empty string by the helper, so it also completes with no request instead of reaching the API call. That is a small change for callers and belongs in the task description. The method comment in `searchRemote` currently says the keyword goes straight to the API, which will no longer be true, so I rewrite it.

For examples: "  New\u3000Year  " today goes to the server as-is. Afterwards it becomes "New Year". "spring   festival" becomes "spring festival". "   " and "\u3000" today each cause a request; afterwards both complete immediately. A keyword that is already clean, such as "holiday", goes out unchanged, so existing well-formed searches behave exactly as before.

A test should pin down the helper on those inputs: mixed U+3000 and ASCII spaces, tabs between words, surrounding padding, an all-whitespace string and null. It should also check that `searchRemote("  ")` completes without emitting and without calling the API. Nothing else in the file needs to change. `getMore`, `getEvents`, `getUpdated` and `getHuangLiEvents` take ids or dates, not free text, and `getRecommendations` takes no arguments.

@@ -119,9 +119,15 @@
 
     @Override
     public Observable<SubscriptionSearchResult> searchRemote(String keyword) {
-        // The keyword goes straight to the API's search call, and the JSON result is parsed into
-        // SubscriptionSearchResult.
-        return api.searchSubscriptions(keyword).map(new Function<ResponseBody, SubscriptionSearchResult>() {
+        // The keyword is normalised first: ideographic spaces become plain spaces, both ends are
+        // trimmed and inner runs of whitespace shrink to one space. A keyword that is blank after
+        // that completes at once without emitting and without a request. Anything else goes to
+        // the API's search call, and the JSON result is parsed into SubscriptionSearchResult.
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return api.searchSubscriptions(query).map(new Function<ResponseBody, SubscriptionSearchResult>() {
             @Override
             public SubscriptionSearchResult apply(ResponseBody adBody) throws Exception {
                 return new Gson().fromJson(adBody.string(), SubscriptionSearchResult.class);
@@ -208,4 +214,17 @@
     public void insertHuangLi(String sid, List<ReminderItem> itemList) {
 
     }
+
+    /**
+     * Prepares a search keyword for the remote search call. Ideographic spaces (U+3000) are
+     * replaced first, because neither trim() nor the \s pattern treats them as whitespace; then
+     * both ends are trimmed and every run of whitespace becomes a single space. A null keyword
+     * yields an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
